Every time the pilot list is reloaded, it jumps back to the first pilot. This happens when a fresh RESULT state arrives, after a retry, and whenever the fragment's view is rebuilt, for example after a rotation or on return from the back stack. Anyone who has scrolled down to a pilot loses their place and has to scroll again.

The list should keep showing the same pilot at roughly the same height when its contents are refreshed or its view is recreated. If the new data is shorter than the old position, it should fall back to the last pilot.

Today the list reaches the screen only through updateList. That method builds a new PilotAdapter from the Db rows and hands it to mViewPilotList with setAdapter. A list view resets to its first row when it gets a new adapter, so every call scrolls back to the top. Both the STATE_LOADED branch and the non-empty STATE_ERROR branch of update call updateList, and initView calls update on every onCreateView. So the top-reset happens on each data refresh and on each view rebuild. The fragment also does not override onSaveInstanceState, so nothing about the list survives recreation.

I want two stored ints on the fragment: the first visible row and that row's pixel offset from the list's top edge. Keeping the offset as well as the row matters. Without it, a half-scrolled row would snap flush to the top and the user would see a small jump on every refresh. The values have to live on the fragment rather than in the view, because the view is thrown away and rebuilt while the fragment object may remain.

The capture goes into one helper that reads getFirstVisiblePosition and getChildAt(0).getTop() from mViewPilotList. It subtracts the list's top padding, because setSelectionFromTop measures its offset from inside the padding. BounceListView probably extends ListView, since it already takes setAdapter and an OnItemClickListener. The guard is whether the list view itself currently has an adapter. I deliberately do not use mAdapter for this. mAdapter stays set on the fragment across a view rebuild, and the brand-new list view would then report position 0 and overwrite the value saved earlier. Checking mViewPilotList.getAdapter() means a fresh, empty view leaves the stored values alone. If there is no child, the offset falls back to 0.

The helper runs at three moments. First, at the start of updateList, before the new adapter replaces the old one, which covers in-place refreshes. Second, in onDestroyView, before the view goes away. Third, in onSaveInstanceState, but only while getView() is non-null. A fragment on the back stack can be asked to save state after its view is gone, and reading a dead view there would be wrong. In that case the values captured in onDestroyView are written out instead. onCreateView reads them back from savedInstanceState before initView runs. This ordering matters because initView calls update, which can call updateList straight away, so the restore must already be in the fields.

Restoring happens right after setAdapter, only when data is non-empty. The position is clamped to data.size() - 1 so a shorter list still lands on a valid row. An empty list never reaches updateList from the error branch, because that branch shows the failure panel instead. STATE_LOADED can deliver an empty list, though, and that is why the isEmpty check is needed.

I considered the simpler route of reusing the existing adapter and calling notifyDataSetChanged instead of building a new one, which keeps the scroll naturally. I rejected it for two reasons. updateList deliberately makes a new adapter per load, and the image loader re-reads mAdapter on every pass. Changing that would also change how the loader thread sees the data. Keeping the adapter swap and only restoring the position leaves that contract intact. The loader's own refreshes go through notifyDataSetChanged and never touched the scroll, so they need nothing.

For an example, say the user has scrolled so row 30 is first, with its top 12 pixels above the list's padded edge, and a new STATE_LOADED arrives with 40 pilots. Today setAdapter shows row 0 at offset 0. With the change, mListPosition is 30 and mListTop is -12, and setSelectionFromTop(30, -12) puts the same row back where it was. If the reload brings only 20 pilots, the row becomes min(30, 19) = 19 and the list shows the last pilot instead of jumping to the top. After a rotation, the bundle carries 30 and -12 into the new view, where today it would open at row 0.

A test should pin down a few things. A reload after scrolling keeps getFirstVisiblePosition the same. A shorter reload clamps to the last row. onSaveInstanceState writes both keys even after the view is destroyed. A new view created from that bundle starts at the saved row. Existing reflection access to mImageLoaderTask is untouched, since the loader fields and methods stay as they are.

@@ -45,12 +45,25 @@
 	private View mViewConnectionFail;
 	private Button mViewRetry;
 	private ImageLoaderTask mImageLoaderTask;
+	private static final String KEY_LIST_POSITION = "pilot_list_position";
+	private static final String KEY_LIST_TOP = "pilot_list_top";
+	/**
+	 * First visible row of the pilot list and its pixel offset from the top, kept so a reload or
+	 * a recreated view shows the same part of the list.
+	 */
+	private int mListPosition;
+	private int mListTop;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mViewRoot = inflater.inflate(R.layout.fragment_pilot, container, false);
 		mContext = mViewRoot.getContext();
+		// Restored before initView, because initView may fill the list right away.
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			mListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 		// findView must run first, because initView and update use the view fields it sets.
 		findView();
 		initView();
@@ -61,7 +74,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Without a view the values captured in onDestroyView are saved as they are.
+		if (getView() != null)
+			rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, mListPosition);
+		outState.putInt(KEY_LIST_TOP, mListTop);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onDestroyView() {
+		rememberListPosition();
 		State.removeSubscribe(this);
 		super.onDestroyView();
 	}
@@ -231,11 +255,28 @@
 		}
 	}
 
+	private void rememberListPosition() {
+		// Only a list that already shows an adapter has a position worth keeping; a fresh view
+		// leaves the stored values alone.
+		if (mViewPilotList == null || mViewPilotList.getAdapter() == null)
+			return;
+		mListPosition = mViewPilotList.getFirstVisiblePosition();
+		View first = mViewPilotList.getChildAt(0);
+		mListTop = first == null ? 0 : first.getTop() - mViewPilotList.getPaddingTop();
+	}
+
 	private void updateList(List<DbPilot> data) {
+		// setAdapter jumps back to the top, so the current row is captured first and put back
+		// afterwards.
+		rememberListPosition();
 		// A new adapter is built for each load; the loader thread reads mAdapter again at the
 		// start of every pass.
 		mAdapter = new PilotAdapter(mContext, R.layout.pilot_list_item, data);
 		mViewPilotList.setAdapter(mAdapter);
+		if (!data.isEmpty()) {
+			mViewPilotList.setSelectionFromTop(
+					Math.min(mListPosition, data.size() - 1), mListTop);
+		}
 		mViewPilotList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
